The device-bind error dialog does not always offer the right way out, or say what its button does. When a device is banned, not found, or bound to another account with no login switch available, a caller that handles confirmation gets a lone confirm button, and the user cannot switch to another device. When the caller does not handle confirmation, the button still reads "confirm" although pressing it starts the device change. Offer the device change next to confirm for those three errors, and label every button with what it does. Other errors with confirmation handling keep a single confirm button, and the change-login dialog stays as it is.

The dialog has two shapes today, and one condition picks between them. If `code` equals `ERROR.DEVICE_IS_BUNDLED.code` and `onChangeLogin` is not null, the user gets two buttons: change login on the right and change device on the left. Everything else lands in the `else` branch, which builds one button from `R.string.confirm` and runs `onAcknowledge ?: onChangeDevice`.

That `else` branch causes both problems. The elvis expression treats the two callbacks as interchangeable, but they mean different things: one acknowledges a message, the other starts picking another device. When `onAcknowledge` is present, `onChangeDevice` is dropped without a trace, although the caller supplied it. When `onAcknowledge` is null, `onChangeDevice` does run, but behind a label that only says confirm. The label is fixed before the callback is chosen, so nothing keeps the two in step.

Take a banned device, with `code` equal to `ERROR.DEVICE_IS_BANNED.code`, a null `onChangeLogin` and a non-null `onAcknowledge`. The present condition is false, so the dialog has one confirm button that calls `onAcknowledge`, and the user has no route to another device even though that is the only useful next step. With the new rules the right button is still confirm and still calls `onAcknowledge`, and a left button labelled with `R.string.bind_equipment_error_change_device` calls `onChangeDevice`.

Now take a code that is none of the three named ones, with `onAcknowledge` null. Today the button reads confirm and runs `onChangeDevice`. Afterwards there is still one button and it still runs `onChangeDevice`, but its text comes from `R.string.bind_equipment_error_change_device`. Only the label moves; the callback is the same. If the same code arrives with a non-null `onAcknowledge`, the outcome is what it is now: a single confirm button that runs `onAcknowledge`.

The way to stop label and callback drifting apart is to keep them in one value. I want a small private `DialogAction` holding `textRes` and `onClick`, and a `DialogActions` holding a mandatory `right` and an optional `left`. A private `resolveActions` picks the buttons from the code and the callbacks, and `show` only decides whether it has a left button to pass on. Choosing the actions then needs no `Context`, and `show` is left with resolving strings and opening the popup.

I considered adding one more `else if` to the present chain for the banned and not-found codes. It would be shorter at first, but it needs a third copy of the dialog construction, and the mislabelled fallback would still need its own conditional label. I also considered giving every error a change-device button. That goes too far: for a code we do not recognise, the device may not be the cause at all, so suggesting a replacement next to confirm would be a guess. When `onAcknowledge` is null I still offer change device for such a code, because that callback already runs today and the dialog needs a button.

The order of the checks in `resolveActions` matters. The bundled code with a login callback comes first and returns at once, so a caller that passes all three callbacks still sees change login and change device, and `onAcknowledge` stays unused there as it is now. Next comes the null `onAcknowledge` case, which yields change device alone. It has to precede the device-fault check, otherwise a banned device without `onAcknowledge` would have no callback for its confirm button. Only then does `isDeviceFault` decide whether change device joins confirm.

The bundled code with a null `onChangeLogin` deserves a mention, because it is easy to forget. It fails the first check, so it follows the same path as the other device faults. That is why `isDeviceFault` includes `ERROR.DEVICE_IS_BUNDLED.code` as well as the banned and not-found codes. With `onAcknowledge` set, the user now sees confirm plus change device instead of confirm alone. I keep confirm on the right, so the button that exists today does not change sides. Both popups keep the `showCenterPopup(false, true, false)` call.

The signature of `show` stays as it is, so the Bluetooth connection screen, the Bluetooth utilities and the fragment-side handler that call it keep compiling. What they may notice is the extra button and the new label. A caller that passes an empty `onChangeDevice` because it expected only `onAcknowledge` to run would now show a button that does nothing useful, so those call sites still have to be checked. The parameter comments need to change too: the claim that a null `onChangeLogin` gives a single-confirm dialog would no longer hold, and `onAcknowledge` is no longer limited to single-button mode.

Tests should pin the button set for each combination rather than the wording. The bundled code with `onChangeLogin` gives login and device. Each of the three device codes with only `onAcknowledge` besides `onChangeDevice` gives confirm and device. An unlisted code with `onAcknowledge` gives confirm alone, and any code with both optional callbacks null gives device alone. Each case should also click the buttons and assert that exactly the matching callback runs, since a label paired with the wrong callback is the fault being fixed.

@@ -10,6 +10,12 @@
 
 object DeviceBindErrorHelper {
 
+    /** One dialog button: the label resource and the callback that runs on click. */
+    private class DialogAction(val textRes: Int, val onClick: () -> Unit)
+
+    /** The buttons of one dialog. Without [left] the dialog has a single button. */
+    private class DialogActions(val right: DialogAction, val left: DialogAction? = null)
+
     /**
      * The text is the code-specific message, a newline, then the serial-number line. A null sn is
      * formatted as an empty string, so the second line always appears.
@@ -21,12 +27,16 @@
     /**
      * Show the device-bind error dialog.
      *
+     * Every button is labelled with the action it runs. A device that is bundled, banned or not
+     * found always offers "change device"; other codes offer it only without onAcknowledge.
+     *
      * @param code The ERROR code.
      * @param sn The device serial number.
      * @param onChangeDevice Called for the "change device" action.
      * @param onChangeLogin Called for the "change login" action.
-     *                      If null, a single-confirm dialog is shown.
-     * @param onAcknowledge Called when the dialog is confirmed in single-button mode.
+     *                      Offered only when the device is bound to another account.
+     * @param onAcknowledge Called for the "confirm" action. Not offered beside "change login".
+     *                      If null, "change device" takes the place of "confirm".
      */
     fun show(
         context: Context,
@@ -39,33 +49,24 @@
         val title = context.getString(R.string.bind_equipment_error_title)
         val content = buildContent(context, code, sn)
 
-        // Two buttons need both the bundled code and a login callback. Any other code, or a null
-        // onChangeLogin, falls through to the single-button dialog.
-        if (code == ERROR.DEVICE_IS_BUNDLED.code && onChangeLogin != null) {
-            // Two‑button dialog for "device bound to another account"
-            val changeDeviceText = context.getString(R.string.bind_equipment_error_change_device)
-            val changeLoginText = context.getString(R.string.bind_equipment_error_change_login)
-            // Confirm maps to "change login" and cancel maps to "change device", so the cancel
-            // action runs onChangeDevice.
+        val actions = resolveActions(code, onChangeDevice, onChangeLogin, onAcknowledge)
+        val right = actions.right
+        val left = actions.left
+        if (left != null) {
             DeviceBindErrorDialog(
                 title = title,
                 content = content,
-                rightText = changeLoginText,
-                leftText = changeDeviceText,
-                onRightClick = onChangeLogin,
-                onLeftClick = onChangeDevice
+                rightText = context.getString(right.textRes),
+                leftText = context.getString(left.textRes),
+                onRightClick = right.onClick,
+                onLeftClick = left.onClick
             ).showCenterPopup(false, true, false)
         } else {
-            // Single‑button dialog for all other error codes
-            val confirmText = context.getString(R.string.confirm)
-            // Without onAcknowledge, the single button falls back to onChangeDevice, so confirming
-            // always runs one of the two.
-            val callback = onAcknowledge ?: onChangeDevice
             DeviceBindErrorDialog(
                 title = title,
                 content = content,
-                rightText = confirmText,
-                onRightClick = callback
+                rightText = context.getString(right.textRes),
+                onRightClick = right.onClick
             ).showCenterPopup(false, true, false)
         }
     }
@@ -92,4 +93,32 @@
         ERROR.DEVICE_NOT_FIND.code -> R.string.bind_equipment_error_device_not_find
         else -> R.string.bind_equipment_error_default
     }
+
+    /** True when the failure lies with this device, so that another device is a way out. */
+    private fun isDeviceFault(code: Int): Boolean =
+        code == ERROR.DEVICE_IS_BUNDLED.code ||
+            code == ERROR.DEVICE_IS_BANNED.code ||
+            code == ERROR.DEVICE_NOT_FIND.code
+
+    /**
+     * Picks the buttons for a code. "Change login" wins over "confirm", and "change device" is
+     * the only button when neither of them is available.
+     */
+    private fun resolveActions(
+        code: Int,
+        onChangeDevice: () -> Unit,
+        onChangeLogin: (() -> Unit)?,
+        onAcknowledge: (() -> Unit)?
+    ): DialogActions {
+        val changeDevice = DialogAction(R.string.bind_equipment_error_change_device, onChangeDevice)
+        if (code == ERROR.DEVICE_IS_BUNDLED.code && onChangeLogin != null) {
+            val changeLogin = DialogAction(R.string.bind_equipment_error_change_login, onChangeLogin)
+            return DialogActions(right = changeLogin, left = changeDevice)
+        }
+        if (onAcknowledge == null) {
+            return DialogActions(right = changeDevice)
+        }
+        val confirm = DialogAction(R.string.confirm, onAcknowledge)
+        return DialogActions(right = confirm, left = changeDevice.takeIf { isDeviceFault(code) })
+    }
 }
